The knapsack pet view always shows every pet, whatever its grade. Players with many pets have no way to narrow the list to one grade (S, A, B, C or D), even though each pet card already works out its grade to colour the card.

The pet layout should be able to show only the pets of one chosen grade, and show everything again when the choice is cleared. The item layout should never be filtered. Screens that handle clicks need a way to map a shown row back to its place in the full list. Without a filter, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper over one ArrayList. getCount returns list.size(), getItem returns list.get(position), and both card builders fetch their entry with list.get(position) right after setting the holder as the tag. Every row of the list is therefore a row on screen. In pet mode (FLAG_TYPE 0), setHolder1 reads the grade from the map that CodeFactoryTest.getPetOrginValueStrBySort returns, under key "1". It uses that grade to colour the top and bottom of the card and to pick the grade flag. So the grade is already the main visual attribute of a pet card. What is missing is a way to show only one grade.

I want the filtering inside the adapter, not in the activity. The activity owns the list and also reads it back through getList(). KnapsackDialogActivity takes a cost item with getList().get(indexBybList). If the caller swapped in a filtered copy through setList, that index would point into the wrong list. ShortcutKeyBagDialogActivity also reads the whole list back from the grid's adapter. If the adapter keeps the full list as the source of truth and derives a shown list from it, getList keeps returning exactly what was set, and every existing index into it keeps meaning the same thing.

The filter applies only while FLAG_TYPE is 0. Item cards have no grade in this code, and setHolder2 never asks CodeFactoryTest for one. An active filter therefore needs two things: the flag is 0 and a non-empty grade is set. A private check, isGradeFilterActive, expresses this. getShowList returns the filtered copy when the check holds and the plain list otherwise. getCount, getItem and both card builders go through getShowList. With no filter, or in item mode, they still read list directly, so current behaviour is unchanged, including rows the caller mutates in place.

I keep the filtered copy as a field and do not filter on every getCount call. getCount and getItem are called often while a GridView or ListView lays out. Filtering would cost one CodeFactoryTest lookup per entry on every call. The copy is rebuilt at every point where its inputs change: in setList, in setFlagType, in the new grade setter, and in an override of notifyDataSetChanged. The override matters because callers mutate the list and then notify. Rebuilding in notifyDataSetChanged before calling super keeps the shown rows in step with the list whenever the view redraws. Overriding this public BaseAdapter method is safe, since it still calls through to super.

The grade is looked up the same way setHolder1 does it, from key "1" of getPetOrginValueStrBySort. I put that in a small helper that returns null when the map itself is null. The comparison is gradeFilter.equals(grade), so a null grade simply never matches. The entry is left out of the filtered view instead of throwing. setHolder1 itself dereferences the grade in its switch, so an entry with no grade would fail there anyway. Keeping such entries out of a filtered view is harmless.

The setter takes the grade as a plain String. Null or empty clears the filter, and a null is stored as "" so the later equals calls are safe. I do not check the value against S to D. A grade outside that range matches nothing and yields an empty view. That matches how setHolder1 and setCardDownBg already treat unknown grades as valid input that just changes nothing. Like setList and setGuidSort, the setter does not notify. The caller decides when to redraw, and I say so in its comment so it matches the existing setters.

Click handlers get the shown row through getItem(position). KnapsackDialogActivity does exactly that with bagItemPetAdapter.getItem(position), so it gets the right entry under a filter with no change. Code that needs the index in the full list, like the indexBybList lookup, needs a mapping back. getListIndex(position) walks the full list and compares by identity, not with equals. The shown list holds the same object references, and I do not know whether BagItemModel overrides equals. Two equal-looking stacks could make indexOf return the wrong slot. The method returns -1 if the entry is no longer in the list. Without a filter it returns the position unchanged, since the shown list is the list.

A concrete case: a pet list of three entries whose sort codes map to grades S, A and S, in pet mode. Today getCount gives 3, and getItem(1) gives the A pet. After setGradeFilter("S") and notifyDataSetChanged, getCount gives 2. getItem(1) gives the third entry, and getListIndex(1) gives 2. getList() still holds all three. After setGradeFilter("") the count is 3 again and getItem(1) is the A pet once more.

A second case is switching modes. The same filter "S" is set, and the activity calls setFlagType(1) to show items. isGradeFilterActive is then false, so getShowList returns the full list and every item shows. setFlagType also rebuilds, which empties the filtered copy. When the activity switches back with setFlagType(0), the rebuild filters again. The filter value survives the trip, so the player's choice is not lost by looking at items for a moment.

One edge remains. If a caller removes entries from the list while a filter is active and does not call notifyDataSetChanged, the filtered copy still holds the removed objects until the next notify. That is the same contract the adapter already states for setList: changes to the data need a notify before the view is right. ShortcutKeyBagDialogActivity only uses flag 1, so its in-place use of getList() never meets an active filter.

The FLAG_TYPE comment still holds, since the flag is still read on every getView. The setList comment needs to say that it also reapplies the filter. The class header gains a sentence about the grade filter and the mapping back to the full list. setHolder1's own comment about keys "1" and "2" stays true, because I read the grade the same way.

A test should pin down several things. With no filter, getCount, getItem and getListIndex match the raw list in both modes. With "S" in pet mode, only S entries are counted and returned, in their original order. In item mode the filter is ignored. notifyDataSetChanged picks up entries added to the list after the filter was set. getListIndex tells apart two separate entries even if their fields are equal. A grade lookup that returns no map leaves the entry out instead of throwing.

I considered sorting pets by grade rather than filtering. Sorting would silently reorder positions that the activity already maps to list indexes, and it does not help a player who wants to see only one grade. I also considered keeping a list of integer indexes instead of a filtered copy of references. That would make getListIndex trivial, but every getItem call would need two lookups. The identity scan in getListIndex runs only on a click, so the copy is the cheaper shape for the common path.

@@ -5,7 +5,8 @@
  * item's own desc JSON. It then colors the card's top and bottom by grade. An item card shows icon
  * and count, and doGuidThumb adds an animated guide marker on the item whose sort code equals
  * guidSort while the stored power step is below 3. Neither layout reuses convertView, so each call
- * inflates a fresh card.
+ * inflates a fresh card. In pet mode an optional grade filter limits the shown rows to pets of one
+ * grade; getList still returns the full list, and getListIndex maps a shown row back into it.
  */
 package com.mr.lbs.adapter;
 
@@ -47,6 +48,18 @@
      */
     private int FLAG_TYPE = 0;// 0 为宠物显示  其他是物品
 
+    /**
+     * Grade ("S", "A", "B", "C" or "D") a pet card must have to be shown; empty shows every entry.
+     * Item cards are never filtered.
+     */
+    private String gradeFilter = "";
+
+    /**
+     * Entries of list that match gradeFilter, rebuilt whenever the list, the flag or the filter
+     * changes and on notifyDataSetChanged. Only used while the filter is active.
+     */
+    private ArrayList<BagItemModel> filteredList = new ArrayList<>();
+
     public BagItemPetAdapter(Context context, ArrayList<BagItemModel> list) {
         this.context = context;
         this.list = list;
@@ -54,16 +67,17 @@
 
     public void setFlagType(int type) {
         FLAG_TYPE = type;
+        rebuildFilteredList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShowList().get(position);
     }
 
     @Override
@@ -111,7 +125,7 @@
 
 
         convertView.setTag(holer);
-        BagItemModel item = list.get(position);
+        BagItemModel item = getShowList().get(position);
         String sortCode = item.getSortCode();
         Gson gson = new Gson();
         // desc must parse to a monster bean here, since its segment and level are read below
@@ -190,7 +204,7 @@
         holder2.guidBg = convertView.findViewById(R.id.guid_bg);
 
         convertView.setTag(holder2);
-        BagItemModel item = list.get(position);
+        BagItemModel item = getShowList().get(position);
         String sortCode = item.getSortCode();
         holder2.ivImg.setImageResource(item.getImg());
         holder2.tvCount.setText(item.getNumber() + "");
@@ -276,6 +290,71 @@
     }
 
     /**
+     * Shows only pet cards of the given grade; null or empty shows every entry again. Applies only
+     * while FLAG_TYPE is 0. Like setList, this setter triggers no refresh, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setGradeFilter(String grade) {
+        gradeFilter = grade == null ? "" : grade;
+        rebuildFilteredList();
+    }
+
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Index in getList() of the entry shown at the given adapter position, or -1 if that entry is
+     * no longer in the list. Without an active filter this is the position itself.
+     */
+    public int getListIndex(int position) {
+        BagItemModel shown = getShowList().get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isGradeFilterActive() {
+        return FLAG_TYPE == 0 && !gradeFilter.equals("");
+    }
+
+    /**
+     * The rows getView draws: the filtered copy while the grade filter is active, else the list.
+     */
+    private ArrayList<BagItemModel> getShowList() {
+        return isGradeFilterActive() ? filteredList : list;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        if (!isGradeFilterActive()) {
+            return;
+        }
+        for (BagItemModel item : list) {
+            if (gradeFilter.equals(getPetGrade(item.getSortCode()))) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Grade of a pet read the same way setHolder1 reads it, under key "1"; null when unknown.
+     */
+    private String getPetGrade(String sortCode) {
+        HashMap<String, String> values = CodeFactoryTest.getPetOrginValueStrBySort(sortCode);
+        return values == null ? null : values.get("1");
+    }
+
+    /**
      * Views of one pet card, set as the card's tag.
      */
     private static class ViewHolder {
@@ -306,10 +385,11 @@
     }
 
     /**
-     * Replaces the list reference without notifying the view, so call notifyDataSetChanged
-     * afterwards.
+     * Replaces the list reference and reapplies the grade filter without notifying the view, so
+     * call notifyDataSetChanged afterwards.
      */
     public void setList(ArrayList<BagItemModel> list) {
         this.list = list;
+        rebuildFilteredList();
     }
 }
